Equation and answer text only gets proper superscripts for the exponent 2. Any other power is left raw or split: "^3" and "^-1" show the caret literally, and "^23" superscripts only the first digit. Wanted: every caret followed by an optional minus and a number, decimals included, shows as a superscript in the formatted HTML. That keeps volumes, inverse units and larger powers readable.

format turns equation and answer text into HTML for display. The first thing it does is a literal replace of "^2" with "<sup><small>2</small></sup>". After that it turns stars into spaced × signs and applies the formattingReplacement word pairs. Because the superscript handling is a fixed string match, it only works for one exponent. "m^3" stays as written with a visible caret. "s^-1" or "m/s^-2" do the same. "x^23" is worse than untouched: it becomes a superscript 2 followed by a normal 3, which reads as a wrong value. The cause is that the exponent is matched as a constant rather than scanned.

I want a small private scanner that walks the text once. On each '^' it takes an optional '-', then a run of digits, then a '.' and further digits if a digit follows the dot. It wraps exactly that span in the same "<sup><small>…</small></sup>" markup the code already uses. If nothing numeric follows the caret, as in "^(1/2)" or a lone "^-", the characters are copied through unchanged. Unsupported notation is not guessed at. One could instead chain more literal replaces for "^3", "^-1" and so on. That never ends, and it still breaks multi-digit powers, because "^2" would fire inside "^23" first. A regular expression would also work, but the rest of the file does its text handling with plain character loops, as replaceOnce shows, so a loop keeps the style consistent.

Examples: "Ac = v^2/r" gives "Ac = v<sup><small>2</small></sup>/r" before and after, so the common case is byte-for-byte the same. "V = r^3" currently stays "V = r^3". It will become "V = r<sup><small>3</small></sup>". "f = P^-1" will become "f = P<sup><small>-1</small></sup>" instead of keeping the caret. "x^23" changes from "x<sup><small>2</small></sup>3" to "x<sup><small>23</small></sup>". That is a visible difference, but it fixes a wrong rendering.

The scan has to run before the star replacements, as the "^2" replace did. Then something like "v^2*m" still ends up as a superscript followed by a spaced ×. The word replacements also still run last. Wrapping does not add anything they could newly match beyond the "sup" and "small" tag names, which already appear with today's "^2" handling. The doc comment on format describes the order of its steps, so it has to mention the exponent pass as well.

A test should pin several cases: "^2" output unchanged, a multi-digit power, a negative power, a decimal power like "^0.5", and a caret followed by a parenthesis, which must come out untouched. Edge positions matter too. A caret at the very end of the string, and "^-" at the end, must not index past the text. The bounds checks on end before each charAt cover that.

@@ -339,6 +339,39 @@
     }
 
     /**
+     * Wraps each '^' followed by an optional '-', digits and an optional decimal part in a
+     * superscript; a caret with no number after it is kept as it stands.
+     */
+    private String formatExponents(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '^') {
+                int end = i + 1;
+                if (end < text.length() && text.charAt(end) == '-')
+                    end++;
+                int digitsStart = end;
+                while (end < text.length() && Character.isDigit(text.charAt(end)))
+                    end++;
+                if (end + 1 < text.length() && text.charAt(end) == '.' && Character.isDigit(text.charAt(end + 1))) {
+                    end++;
+                    while (end < text.length() && Character.isDigit(text.charAt(end)))
+                        end++;
+                }
+                if (end > digitsStart) {
+                    sb.append("<sup><small>").append(text, i + 1, end).append("</small></sup>");
+                    i = end;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Repeats single replacements until a pass changes nothing, so every whole-word match is
      * replaced; the {k} placeholders contain no letters, so they are never matched again.
      */
@@ -381,11 +414,12 @@
     }
 
     /**
-     * Spaced stars are handled before bare ones so each star ends up as one spaced ×; then each
+     * Numeric exponents such as ^2, ^-1 or ^0.5 become superscripts first. Spaced stars are
+     * handled before bare ones so each star ends up as one spaced ×; then each
      * formattingReplacement pair, read as word, replacement, is applied to whole words.
      */
     public String format(String text) {
-        String s = text.replace("^2", "<sup><small>2</small></sup>")
+        String s = formatExponents(text)
                 .replace(" * ", " × ")
                 .replace("* ", " × ")
                 .replace(" *", " × ")
